When someone enters a trim length above the allowed maximum, InputTrimDialog closes exactly as it does for a valid length, but the value is thrown away. The user never learns that the entry was refused or what the limit is. The sheet should show the allowed range before anything is typed. After an entry that is too long, it should stay open, keep the typed text and state the maximum until the text changes. The limit should also survive recreation of the sheet. Accepted lengths must still reach the callback and close the sheet as they do today.

The weakness is in submitValue. It compares newLength with maxValue, invokes the callback only when newLength <= maxValue, and then calls dismiss() unconditionally. From the user's side, a refused length and an accepted one look the same, because the sheet goes away either way. The only hint in the field is the fixed text "0.0", so nothing reveals the limit before or after the mistake.

With maxValue at 5, typing "2.5" invokes the callback with 2.5 and dismisses the sheet, and that is right. Typing "7.5" skips the callback and still dismisses, so the user probably assumes that the trim was applied. Under the new lines "2.5" behaves exactly as before. "7.5" takes an else branch: the callback is not invoked, dismiss() is not reached, the text stays in the field, and the field carries the error "Max. 5.0". The user can correct the number and confirm again.

I considered clamping the value, so that "7.5" would become 5.0 and be passed on. That would give the callback a length nobody typed, and the user would still not know why the result differs. Disabling the confirm button for long values is not enough either, because submitValue is also reached from the editor action listener. The check therefore has to stay in submitValue, where every way of confirming ends up, and the refusal belongs next to it.

For the message I use setError on the field itself. The field already takes a hint, an input type and an editor action listener, so it is a TextView of some kind, and TextView has an error display built in. This needs no new view in the layout and no extra import. I request focus before setting the error, because the error popup is displayed only while the field has focus, and a tap on the confirm button does not guarantee that it does.

An error that outlives the text it refers to would be misleading. TextView clears it for some kinds of input by itself, but I don't want to depend on which path a particular keyboard uses for deleting. TrimTextWatcher already calls animateTransition when the text changes, so I clear the error there. The transition calls stay the same: resetTransition when there is text, startTransition(100) when there is none. The function becomes a block body instead of an expression, but it still returns Unit, so its callers compile unchanged. The call from onViewCreated clears an error that is not there yet, which is harmless.

The hint becomes a range, "0.0 - 5.0" for a maxValue of 5. I print the float as it is instead of rounding it to one decimal. With a maxValue of 7.46, a rounded hint would read 7.5, and a user who typed 7.5 would be refused by the very number the sheet had offered. The unrounded text parses back to the same float, so typing the displayed limit always satisfies newLength <= maxValue. The error uses the same representation, so the two texts cannot disagree. When maxValue is 0 or less there is no useful range, and the hint stays "0.0".

Keeping the sheet open makes recreation matter more. maxValue is a plain property with a default of 0f, so a sheet that the system recreates, for instance after a rotation, starts again with a limit of 0. Until now that led to another silent dismissal, but with the new branch it would tell the user "Max. 0.0", which is wrong. I therefore write maxValue in onSaveInstanceState and read it back in onCreate, before onViewCreated builds the hint. On a first start there is no saved state, and the value that the caller sets stays in place.

The callback is not restored. It is a function reference that cannot go into a Bundle, so a recreated sheet still has a null callback unless someone sets it again. An accepted length then dismisses the sheet without a call, which is what happens today. Reattaching the callback would be a job for the code that shows the dialog, and I leave it out here.

Some boundaries stay as they are. A length equal to maxValue is accepted. Text that does not parse, such as a lone ".", still counts as 0 and is accepted whenever maxValue is 0 or more. With a negative maxValue even 0 is refused, so the sheet now stays open with the error instead of closing. A caller probably never sets such a limit, but that is worth checking.

A test should set maxValue to 5 and pin down that "5.0" invokes the callback once and dismisses. It should also check that "7.5" invokes nothing, leaves the sheet and its text in place, and sets an error containing 5.0. Changing "7.5" to "4" should clear that error, and confirming should then deliver 4.0. A last case should recreate the fragment and check that both the hint and the refusal still use 5.0.

@@ -1,6 +1,7 @@
 /*
  * Asks for a decimal length in a bottom sheet and passes it to a callback only if it doesn't
- * exceed maxValue. Setup follows the same order as the other input sheet: style in onCreate,
+ * exceed maxValue. A longer one keeps the sheet open with an error that names the limit.
+ * Setup follows the same order as the other input sheet: style and saved maxValue in onCreate,
  * binding in onCreateView, then hint, input type, listeners and the confirm button's transition in
  * onViewCreated. The editor action, text watcher and confirm button are given this dialog through
  * listener objects.
@@ -24,19 +25,32 @@
 
 class InputTrimDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val STATE_MAX_VALUE = "maxValue"
+    }
+
     /**
+     * Largest length that submitValue accepts. The hint and the error show it to the user.
      * It stays 0 unless the caller sets it, and then only 0 or less passes submitValue.
+     * A recreated sheet gets it back from the saved state.
      */
     var maxValue = 0f
     lateinit var binding: InputFieldBinding
     lateinit var transition: TransitionDrawable
     var callback: TrimInputCallback? = null
 
-    fun animateTransition(hasText: Boolean) =
+    /**
+     * The text watcher calls this when the text changes, so an error about the previous text is
+     * cleared here as well.
+     */
+    fun animateTransition(hasText: Boolean) {
+        binding.cancelButton.setError( null )
+
         when {
             hasText -> transition.resetTransition()
             else -> transition.startTransition(100)
         }
+    }
 
 
     fun submitValue() {
@@ -46,16 +60,36 @@
             false -> binding.cancelButton.text.toString().toFloatOrNull() ?: 0f
         }
 
-        // Example: with maxValue 5, "2.5" calls the callback with 2.5, while "7.5" is dropped. The
-        // sheet is dismissed in both cases.
-        if ( newLength <= maxValue ) callback?.invoke(newLength)
+        // Example: with maxValue 5, "2.5" calls the callback with 2.5 and dismisses the sheet,
+        // while "7.5" leaves the sheet open with its text and shows the limit as an error.
+        if ( newLength <= maxValue ) {
+            callback?.invoke(newLength)
+            dismiss()
+        } else {
+            showLimitError()
+        }
+    }
 
-        dismiss()
+    /**
+     * Marks the entered length as too long and names the limit.
+     */
+    private fun showLimitError() {
+        // The error popup is only displayed while the field has focus.
+        binding.cancelButton.requestFocus()
+        binding.cancelButton.setError( "Max. $maxValue" )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog_InputField)
+
+        // Without this a recreated sheet would refuse every length above 0.
+        savedInstanceState?.let { maxValue = it.getFloat(STATE_MAX_VALUE, maxValue) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MAX_VALUE, maxValue)
     }
 
     override fun onCreateView(
@@ -73,7 +107,9 @@
     ) {
         transition = binding.confirmButton.background as TransitionDrawable
 
-        binding.cancelButton.setHint( "0.0" )
+        // The limit is not rounded, so a user who types the displayed number is never refused.
+        val range = if ( maxValue > 0f ) "0.0 - $maxValue" else "0.0"
+        binding.cancelButton.setHint( range )
         // Gives a numeric keyboard with a decimal point and no sign key.
         binding.cancelButton.setInputType( InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL )
 
